The banner curve for non-zero modes is written out twice, once per direction, and the heights where its segments join are typed in as precalculated decimals. Retuning a slope or a breakpoint therefore means redoing that arithmetic by hand, and a missed value makes the banner jump mid-animation. The joins should follow from the slopes and breakpoints, with the curve described once for both directions. Today's motion must stay the same, apart from last-digit float rounding.

Outside mode 0, `getInterpolation` picks one of two nearly identical ladders depending on `direction`. Each has a rise of slope 4.71, a hold of slope 0.1 and a finish of slope 3.65, with the second breakpoint at 0.8. The only independent difference is where the hold begins: 0.08 when `direction` is true, 0.1 otherwise. The other differing numbers, 0.3768 and 0.4488 against 0.47100002 and 0.541, are consequences of that choice, yet they stand as literals beside the real inputs.

That makes the curve fragile to tune. Suppose someone wants a livelier hold and changes its slope from 0.1 to 0.2 for the true direction. The hold then climbs to 0.3768 + 0.72 * 0.2 = 0.5208 by progress 0.8, while the finish still starts from 0.4488, so the banner snaps backwards by 0.072. Nothing in the code warns about this. The comment explains the first join only, and it refers to the helper as `a_2.a` although the call is `linearSegment`.

I want the slopes and the end of the hold named once, and the start of the hold chosen once from `direction`. The height at the first join is then `holdStart * RISE_SLOPE`. For the second join I evaluate the hold segment itself at `HOLD_END`, using the same `linearSegment` call that draws the hold. Whatever that helper returns at the end of the hold is exactly what the finish starts from, so the two pieces cannot drift apart. I could write the slope arithmetic out in this method instead, but that would state the helper's formula a second time. Precomputing the heights in constants would bring back a pair per direction, which is the duplication I am trying to remove.

I read the helper's arguments as progress, segment start, slope and starting value, which the existing literals bear out: 0.3768 + 0.72 * 0.1 is 0.4488, and 0.471 + 0.7 * 0.1 is 0.541. With `direction` true, progress 0.05 gives 0.2355 before and after. Progress 0.9 gives 0.4488 + 0.1 * 3.65 = 0.8138 under the present literals, and the same once 0.4488 is derived. A derived height may differ from its literal in the last float digit, which is far below anything a banner can show.

The boundaries need care. The comparisons stay strict, so progress exactly at the hold start belongs to the hold and exactly 0.8 belongs to the finish. A NaN progress fails both comparisons and still lands in the finish segment, as it does now. The curve also ends above 1, at about 1.1788 for true and 1.271 for false. That probably carries the banner fully off screen, so I leave it alone. `ValnoToBannerView` passes mode 1 and needs no change, since the constructor keeps its signature.

A test should sample both directions in mode 1 at 0, 0.05, 0.5, 0.9 and 1 and compare with today's values within a small tolerance. It should also check values just below and at each breakpoint, so that a gap between segments fails. The extra cost is one more `linearSegment` call during the finish, with no allocation. The class comment should also say that the join heights are derived, so the next person tuning the curve knows which numbers to touch.

@@ -2,7 +2,8 @@
  * Time curve for banner animations. Mode 0 defers to LuckyPoundBannerView's own interpolation for
  * the given direction. Any other mode uses a three-segment curve whose first breakpoint depends on
  * direction: 0.08 when direction is true and 0.1 otherwise, with 0.8 as the second breakpoint in
- * both cases.
+ * both cases. The heights at the breakpoints are derived from the slopes, so the segments always
+ * meet; to retune the curve, change only the slopes or the breakpoints.
  */
 package com.garnozo.mobile.room.avroom.widget.lucky;
 
@@ -10,6 +11,13 @@
 import android.view.animation.Interpolator;
 
 public final class BannerInterpolator implements Interpolator {
+    // Slopes of the three segments: fast rise, slow hold, fast finish
+    private static final float RISE_SLOPE = 4.71F;
+    private static final float HOLD_SLOPE = 0.1F;
+    private static final float FINISH_SLOPE = 3.65F;
+    // Progress at which the hold gives way to the finish, in both directions
+    private static final float HOLD_END = 0.8F;
+
     public final boolean direction;
     public final ViewGroup target;
     public final int mode;
@@ -29,23 +37,18 @@
                 return new LuckyPoundBannerView.BannerInterpolator((LuckyPoundBannerView) target, direction).getInterpolation(progress);
             default:
                 {
-                    // Piecewise curve: fast rise, slow hold, fast finish
-                    if (direction) {
-                        // Before the first breakpoint the curve is linear, and at the breakpoint
-                        // it reaches 0.08 * 4.71 = 0.3768, the last value passed to a_2.a for the
-                        // middle segment. The false direction works the same way: 0.1 * 4.71 =
-                        // 0.471.
-                        if (!(progress < 0.08F)) {
-                            return progress < 0.8F ? com.alibaba.fastjson2.a_2.linearSegment(progress, 0.08F, 0.1F, 0.3768F)
-                                    : com.alibaba.fastjson2.a_2.linearSegment(progress, 0.8F, 3.65F, 0.4488F);
-                        }
-                    } else if (!(progress < 0.1F)) {
-                        return progress < 0.8F ? com.alibaba.fastjson2.a_2.linearSegment(progress, 0.1F, 0.1F, 0.47100002F)
-                                : com.alibaba.fastjson2.a_2.linearSegment(progress, 0.8F, 3.65F, 0.541F);
+                    float holdStart = direction ? 0.08F : 0.1F;
+                    if (progress < holdStart) {
+                        return progress * RISE_SLOPE;
                     }
-                    // First segment in both directions: linear with slope 4.71, so a progress of
-                    // 0.05 gives 0.2355.
-                    return progress * 4.71F;
+                    // The hold starts at the height the rise has reached
+                    float holdStartValue = holdStart * RISE_SLOPE;
+                    if (progress < HOLD_END) {
+                        return com.alibaba.fastjson2.a_2.linearSegment(progress, holdStart, HOLD_SLOPE, holdStartValue);
+                    }
+                    // The finish starts at the height the hold has reached
+                    float holdEndValue = com.alibaba.fastjson2.a_2.linearSegment(HOLD_END, holdStart, HOLD_SLOPE, holdStartValue);
+                    return com.alibaba.fastjson2.a_2.linearSegment(progress, HOLD_END, FINISH_SLOPE, holdEndValue);
                 }
         }
     }
